If a capture reaches the focus step while no camera is held, or while the camera's parameters cannot be read, the photo request quietly ends there. The picture callback is never told. The preview stays in its taking-photo state, so later shutter presses and touch-to-focus are ignored until the screen is rebuilt. Every failed capture should hear back the way other capture failures already do.

A capture goes through focusAreaOp. takePhoto switches the state to TakingPhoto and queues a focus with the picture callback attached. Only two calls set the state back to Idle: resetStatus and postPictureTaken, which the activity makes once the callback reaches it. Some paths already answer a failed capture with onPictureTaken(null, null): the catch around setParameters and autoFocus, and takePictureOp's own catch. Two exits in focusAreaOp do not answer at all. One is the early return when mCamera is null. That happens if the op runs before postInitCamera has stored the camera, after stopCameraOp has released it, or if opening failed. The other is when getParameters throws: myParameters stays null, the whole `if (myParameters != null)` block is skipped, and the method simply ends.

Take a concrete case. takePhoto is called while mCamera is null. Today the state becomes TakingPhoto, focusAreaOp returns at once, and the callback is never invoked. Every later takePhoto fails its Idle check, and onTouchEvent stops queuing focus too, because the same check guards it. With the fix, the same call makes focusAreaOp invoke callback.onPictureTaken(null, null) before it returns. The activity gets the same null-data signal it already handles from takePictureOp, so its controls come back. A touch focus in the same situation passes a null callback, so it still does nothing, exactly as now.

I want one small private helper that answers a capture with null data and does nothing when the callback is null. I will call it from both silent exits, and also from the existing catch instead of its inline null check, so all three failure paths in focusAreaOp look the same. I also considered resetting mCameraPreviewState to Idle directly in the preview. I am not doing that, because takePictureOp's failure path does not do it either. The activity, which owns the UI that has to come back, probably makes that call when it receives null data. Going around it would give two different recovery routes.

For the parameters failure, I add an else branch to the existing null check. That keeps the current order intact: getParameters is tried, the error is reported to Rollbar, and cancelAutoFocus still runs before the capture is answered. A plain touch focus behaves exactly as before in that branch. The callback is still invoked on the camera thread, which is where the existing catch and takePictureOp already invoke it, so the threading contract does not change.

A test should cover three cases. takePhoto issued before the camera is set, or after stopCamera, must invoke the callback once with null data. A getParameters failure must do the same. A touch focus in either state must not touch any callback. A second test can check that after such a failure, the activity's reset makes a following takePhoto queue a capture again.

@@ -173,6 +173,8 @@
     @Override
     public void focusAreaOp(boolean drawRect, final Camera.PictureCallback callback) {
         if (mCamera == null) {
+            // No camera to focus: a capture still hears back instead of waiting forever.
+            failPendingCapture(callback);
             return;
         }
         // Get Params
@@ -220,9 +222,23 @@
                 e.printStackTrace();
                 // A capture still hears back, with null data as from takePictureOp, so that its
                 // controls come back and another shot can be taken.
-                if (callback != null)
-                    callback.onPictureTaken(null, null);
-            }
+                failPendingCapture(callback);
+            }
+        } else {
+            // getParameters failed, so no focus starts and no TakePhoto op follows. A capture
+            // would otherwise never hear back and the state would stay TakingPhoto.
+            failPendingCapture(callback);
+        }
+    }
+
+    /**
+     * Answers a capture that cannot go ahead with null data, as takePictureOp does, so that its
+     * controls come back and another shot can be taken. A plain focus passes no callback and
+     * nothing happens.
+     */
+    private void failPendingCapture(Camera.PictureCallback callback) {
+        if (callback != null) {
+            callback.onPictureTaken(null, null);
         }
     }
 
